The ice bankai wings always restore exactly 2 energy every 200 server ticks for faction 1 wearers. Both numbers are fixed in the tick logic, so a wing piece with a faster or stronger restore would mean copying the whole class. The restore interval and amount should be settable when the armor is created. Existing registrations must keep today's rate unchanged.

Today `onArmorTick` reads the wearer's countdown from `replenishTimers` and falls back to 200 when there is no entry. It subtracts one each tick. When the result is at or below 0 and `props.getFaction() == 1`, it calls `props.replenishEnergy(2)`, sends a `PacketServerSyncMessage` to that player and resets the countdown to 200. The field `replenishTimer` also starts at 200. Both constants sit in the logic itself, and the comments on the fields and at the top of the file repeat them. Nothing about the rate depends on the instance. The constructor already carries per-piece parameters, so it is the natural place for the rate too.

I want two per-instance final fields, `replenishInterval` and `replenishAmount`, set by a new five-argument constructor. The existing three-argument constructor delegates to it with 200 and 2. That keeps the registration `new ItemIceBankaiWingsArmor(SPECIAL, 0, 1)` compiling and behaving as it does now. The tick logic then uses `replenishInterval` where it used 200: as the start value for a player with no entry and as the reset value after a restore. It passes `replenishAmount` to `replenishEnergy`. I prefer this to static constants. A constant would tidy the numbers but still give every instance the same rate, which is exactly the gap. It is also better than reading a config value, which would bring in machinery this class does not use.

Edge cases come next. An interval of 0 or below has no sensible meaning as a countdown, so the constructor clamps it to at least 1 with `Math.max`. An interval of 1 already means a restore on every server tick: a new wearer starts at 1, drops to 0 and is restored at once. The amount is passed through untouched, because `replenishEnergy` owns whatever rules apply to it. The field `replenishTimer` keeps its name and package visibility. It is now set to the interval in the constructor, and for the default pieces that is still 200. The packet send, the faction check and the per-tick `put` into the map stay as they are. The comments naming 200 and `replenishEnergy(2)` need rewording so they do not state a fixed rate. This covers the field docs, the packet comment and the file header.

Take a piece built with the default constructor. A new faction 1 wearer's countdown goes 199, 198 and so on, hits 0 on their 200th server tick, and they get 2 energy, exactly as now. Now take a piece built with interval 100 and amount 4. The countdown starts at 99, the restore of 4 energy lands on the 100th tick, and the countdown resets to 100. A piece built with interval 0 is treated as interval 1 and restores every tick.

A test should pin several things down. The three-argument constructor must still restore 2 on the 200th tick and not before. A custom interval and amount must take effect on the first and later cycles. A non-positive interval must behave like 1. The faction rule must also still hold: a non-faction wearer keeps counting below 0 and is restored on the first tick their faction is 1.

@@ -1,7 +1,8 @@
 /*
  * Defines wing armor that refreshes a potion effect on its wearer every tick. On the server it
- * also restores 2 energy every 200 ticks for players whose faction is 1, then sends that player a
- * PacketServerSyncMessage. Per-player countdowns live in a WeakHashMap keyed by player, and the
+ * also restores energy for players whose faction is 1 (2 every 200 ticks unless the constructor
+ * sets another rate), then sends that player a PacketServerSyncMessage. Per-player countdowns
+ * live in a WeakHashMap keyed by player, and the
  * int field replenishTimer holds the value for the current tick. The render methods set
  * OpenGlHelper lightmap coordinates to 240, 240 and use proxy model 7, or model 0 when the
  * wearer's func_82150_aj() is true.
@@ -38,19 +39,32 @@
 {
 
 	/**
-	 * Server-side countdown between energy restores for the wearer being ticked. It is reset to 200
-	 * only when a restore fires.
+	 * Server-side countdown between energy restores for the wearer being ticked. It is reset to
+	 * replenishInterval only when a restore fires.
 	 */
-	int replenishTimer = 200;
+	int replenishTimer;
+
+	/** Server ticks between energy restores, never below 1. */
+	private final int replenishInterval;
+
+	/** Energy given to a faction 1 wearer at each restore. */
+	private final int replenishAmount;
 
 	/**
-	 * A player with no entry starts from 200, so a new wearer's first restore lands on their 200th
-	 * server tick.
+	 * A player with no entry starts from replenishInterval, so a new wearer's first restore lands
+	 * on their replenishInterval-th server tick.
 	 */
 	private final Map<EntityPlayer, Integer> replenishTimers = new WeakHashMap<EntityPlayer, Integer>();
 	
 	public ItemIceBankaiWingsArmor(ArmorMaterial material, int i, int j) {
+		this(material, i, j, 200, 2);
+	}
+
+	public ItemIceBankaiWingsArmor(ArmorMaterial material, int i, int j, int replenishInterval, int replenishAmount) {
 		super(material, i, j);
+		this.replenishInterval = Math.max(1, replenishInterval);
+		this.replenishAmount = replenishAmount;
+		this.replenishTimer = this.replenishInterval;
 		this.func_77637_a(BleachItems.tabBleach);
 		// The name call runs only for j == 1.
 		if(j == 1) {
@@ -152,19 +166,19 @@
         	if(!world.field_72995_K)
         	{
         		Integer timer = replenishTimers.get(player);
-        		replenishTimer = (timer == null ? 200 : timer) - 1;
+        		replenishTimer = (timer == null ? replenishInterval : timer) - 1;
             	// A player outside faction 1 keeps counting below 0, and gets a restore on the
             	// first tick their faction is 1.
             	if(replenishTimer <= 0 && props.getFaction() == 1)
                 {
-	        		props.replenishEnergy(2);
+	        		props.replenishEnergy(replenishAmount);
 	        		 // The packet is built from the player and goes only to that player's client,
-	        		 // right after replenishEnergy(2).
+	        		 // right after replenishEnergy(replenishAmount).
 	        		 if(player instanceof EntityPlayerMP) 
 	                    {
 	                            PacketsHandler.NETWORK.sendTo(new PacketServerSyncMessage(player), (EntityPlayerMP) player);
 	                    }
-	        		replenishTimer = 200;
+	        		replenishTimer = replenishInterval;
                 }
             	// Stored every server tick, restore or not, so the countdown carries over between
             	// calls.
